ChromaticOffsetFilter is meant to split colour channels, but red and blue are always read from the same displaced point. The only fringe it can produce is green against magenta. The familiar look, with red leaning one way and blue the other around a fixed green, is out of reach, and so is moving a single channel. Let callers choose how far, and in which direction, each of the three channels follows the amplitude offset, limited to the range amplitude already accepts. A filter nobody configures must render as it does now, from its first frame.

The fragment shader derives one offset per axis from uAmplitude, as 0.1 * (amplitude - 0.1), and uses it for two of its three texture reads. Red and blue are both sampled at screenCoord minus that offset, and green is sampled at screenCoord itself. Since red and blue share a coordinate, they never separate from each other. Whatever amplitude is set, the picture is a magenta copy sliding against a green one.

Numbers make this plain. Take uAmplitude at (0.5, 0.0), which gives an offset of (0.04, -0.01), and a pixel whose screenCoord is (0.50, 0.50). Red is read at (0.46, 0.51), blue at (0.46, 0.51) and green at (0.50, 0.50). A different amplitude moves the first two together, and nothing in the setters can pull them apart.

The cause is that the weight of the offset in each channel is written into the shader text: effectively one for red, zero for green and one for blue. The natural step is to turn those three weights into inputs. Each channel then reads at screenCoord minus its own weight times the shared offset, and today's picture is simply the case (1, 0, 1).

With the weights at (1, 0, -1) and the same pixel, red stays at (0.46, 0.51), green stays at (0.50, 0.50) and blue moves to (0.54, 0.49). That is the symmetric red and blue split. With (1, 0.5, 0), red is at (0.46, 0.51), green at (0.48, 0.505) and blue at (0.50, 0.50), so the three channels spread out in an even ramp. Both come from one multiplication per channel.

I considered giving each channel its own two-component amplitude instead. That allows red and blue to go in unrelated directions, but it brings the 0.1 bias into every channel. Because the offset is zero at 0.1 and not at 0, negating an amplitude does not mirror the displacement: 0.5 gives 0.04 while -0.5 gives -0.06. A caller who wants an even split would have to work around that. A weight applied after the bias mirrors exactly, and setAmplitude keeps its meaning as the one control for distance and direction. The price is that all channels move along one line, which is what a fringe normally looks like.

Green gets a weight as well, although it is the fixed channel today. Leaving it out would save one uniform but rule out the ramp above, as well as moving green alone while the other two stay put. Its default of 0 means it is read at screenCoord, exactly as now.

For the limits I follow setAmplitude: each value must lie in [-1, 1], and anything else, NaN included, causes the whole call to be ignored. The bound has a practical meaning here. The amplitude offset can be at most 0.11 in size, at amplitude -1, and a weight no larger than 1 in size can never carry a channel further than that. So reads outside the frame reach no deeper past the edge than they can already, and edge pixels need no new treatment. Two setters would now hold the same comparison, so I put it in one small private check and let setAmplitude use it. The check is written as value >= -1f && value <= 1f, so NaN still fails it and setAmplitude accepts and rejects precisely the same pairs.

Rejecting all three values together matters. If (1, 0, 1.5) stored the red and green parts and dropped the blue one, the caller would get a mix that nobody asked for. Checking everything first and storing afterwards keeps the previous combination whole, which is the same rule the amplitude pair follows.

The first frame is the delicate part. The library's setFloat does not write at once; it queues the write for the start of a draw. A value sent only from onDrawArraysPre therefore reaches the shader one frame late, and until then a float uniform holds 0. With all three weights at 0, every channel would be read at the same point and the fringe would be missing from the first frame. So I send the weights at the end of onInit too, once their locations are known, which places them in the queue ahead of the first draw.

That also covers a caller who sets the weights before the filter is initialised. The fields are stored right away, but the uniform locations are still 0 at that point, so the early writes go to the wrong place. The sends from onInit are queued behind them with the right locations and the stored values. Re-sending in onDrawArraysPre is still worthwhile, because the values live in public fields like the others, and a direct write to a field should take effect while passing the range check. The comment there names only setAmplitude's check, so it has to mention the new one.

I use three float uniforms and not one vec3. As far as I know, setFloatArray in this library uploads an array of scalars, which GL does not accept for a vector uniform, whereas setFloat fits a float uniform without any question. The same doubt hangs over how uAmplitude itself is sent, and that still has to be checked on a device. I leave it alone here: if it turns out to be wrong, correcting it would alter the look of every existing use, and that deserves its own decision. The weights multiply whatever offset the shader arrives at, so they behave the same in either case.

Existing callers keep their picture. The program builds this filter with the no-argument constructor for its "RGB" entry, and that constructor remains, with weights of 1, 0 and 1. The shader then computes screenCoord minus 1.0 times the offset for red and blue and screenCoord minus zero for green, which are the coordinates used now. Alpha stays fixed at 1.0.

Two comments describe the current arrangement as a fixed fact: the one at the top of the file says green stays at the pixel's own position, and the one in the constructor refers to tempX and tempY. Both need rewriting, since green may now move and those two shader variables give way to a single vec2. I keep the worked figures for the default amplitude, because they remain correct with the default weights.

A test should first pin the defaults by rendering an image with a sharp vertical edge and comparing the very first frame with what the present shader gives. It should then set (1, 0, -1) and confirm that red and blue land on opposite sides of green at equal distances. Finally, it should pass 1.5 or NaN in each position in turn and check that redShift, greenShift and blueShift all keep their earlier values, with 1 and -1 accepted as the inclusive ends.

@@ -1,8 +1,9 @@
 /*
- * Splits colour channels: red and blue are sampled from a point offset by an amount derived from
- * the amplitude uniform, while green stays at the pixel's own position. The result is a colour
- * fringe. The fields hold the values, the setters push them to uniforms located in onInit, and
- * onDrawArraysPre re-sends them before each draw.
+ * Splits colour channels: an offset is derived from the amplitude uniform, and each channel is
+ * sampled from a point displaced by its own share of that offset. By default red and blue take
+ * all of it and green stays at the pixel's own position, which gives a green and magenta fringe.
+ * Shares of opposite sign pull red and blue apart. The fields hold the values, the setters push
+ * them to uniforms located in onInit, and onDrawArraysPre re-sends them before each draw.
  */
 package app.filters;
 
@@ -23,13 +24,24 @@
     public int timeLocation;			    // uniform
     public float time = 0.0f;
 
+	// Share of the amplitude offset each channel takes: 1 is all of it, 0 is none, and a negative
+	// share displaces the channel the opposite way.
+	public int redShiftLocation;			// uniform
+	public float redShift = 1.0f;
+	public int greenShiftLocation;			// uniform
+	public float greenShift = 0.0f;
+	public int blueShiftLocation;			// uniform
+	public float blueShift = 1.0f;
+
 	public int rotationMatrixLocation;
 
     public ChromaticOffsetFilter() {
 		// The offset per axis is 0.1 * (amplitude - 0.1). It is zero at 0.1 and runs from -0.11 to
-		// 0.09 over the [-1, 1] range setAmplitude allows. At the defaults (0.5, 0.0), tempX is
-		// 0.04 and tempY is -0.01. Red and blue are therefore read at x - 0.04 and y + 0.01
-		// relative to green. Alpha is forced to 1.0, so source transparency is dropped.
+		// 0.09 over the [-1, 1] range setAmplitude allows. Each channel is read at the pixel's
+		// position minus its shift times that offset. For amplitude (0.5, 0.0) the offset is
+		// (0.04, -0.01), so with the default shifts (1, 0, 1) red and blue are read at x - 0.04
+		// and y + 0.01 relative to green. With (1, 0, -1) blue is read at x + 0.04 and y - 0.01
+		// instead. Alpha is forced to 1.0, so source transparency is dropped.
 		super(
 			"" +
 				"attribute vec4 position;\n" +
@@ -54,6 +66,9 @@
 				"uniform vec2 uAmplitude;\n" +
 				"uniform float uTime;\n" +
 				"uniform vec2 uResolution;\n" +
+				"uniform float uRedShift;\n" +
+				"uniform float uGreenShift;\n" +
+				"uniform float uBlueShift;\n" +
 				"\n" +
 				"varying vec2 screenCoord;\n" +
 				"\n" +
@@ -61,14 +76,18 @@
 				"    return coord;\n" +
 				"}\n" +
 				"\n" +
+				"vec2 channelCoord(vec2 offset, float shift) {\n" +
+				"    return screen2UVCoord(screenCoord - shift * offset);\n" +
+				"}\n" +
+				"\n" +
 				"void main() {\n" +
-				"    float tempX = 0.1 * (uAmplitude.x - 0.1);\n" +
-				"    float tempY = 0.1 * (uAmplitude.y - 0.1);\n" +
+				"    vec2 offset = 0.1 * (uAmplitude - 0.1);\n" +
 				"\n" +
-				"    gl_FragColor = vec4(    texture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x - tempX, screenCoord.y - tempY))).r,\n" +
-				"    texture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x, screenCoord.y))).g,\n" +
-				"    texture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x - tempX, screenCoord.y - tempY))).b,\n" +
-				"    1.0);\n" +
+				"    float red = texture2D(inputImageTexture, channelCoord(offset, uRedShift)).r;\n" +
+				"    float green = texture2D(inputImageTexture, channelCoord(offset, uGreenShift)).g;\n" +
+				"    float blue = texture2D(inputImageTexture, channelCoord(offset, uBlueShift)).b;\n" +
+				"\n" +
+				"    gl_FragColor = vec4(red, green, blue, 1.0);\n" +
 				"}"
 		);
     }
@@ -84,6 +103,14 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
 
 		rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
+
+		redShiftLocation = GLES20.glGetUniformLocation(getProgram(), "uRedShift");
+		greenShiftLocation = GLES20.glGetUniformLocation(getProgram(), "uGreenShift");
+		blueShiftLocation = GLES20.glGetUniformLocation(getProgram(), "uBlueShift");
+
+		// Uniform writes are queued for the start of a draw. Queued here, the shifts are in place
+		// for the first frame; from onDrawArraysPre alone they would arrive one frame late.
+		setChannelShift(redShift, greenShift, blueShift);
 	}
 
 	@Override
@@ -91,8 +118,9 @@
 		super.onDrawArraysPre();
 
 		// Lets direct writes to the public fields take effect, still passing through
-		// setAmplitude's range check.
+		// the range checks of setAmplitude and setChannelShift.
 		setAmplitude(amplitudeX, amplitudeY);
+		setChannelShift(redShift, greenShift, blueShift);
 		setResolution(resolutionWidth, resolutionHeight);
         setTime(time);
 
@@ -106,8 +134,7 @@
 	 */
 	public void setAmplitude(final float amplitudeX, final float amplitudeY) {
 		// values outside [-1, 1] (or NaN) are ignored
-		if (!(amplitudeX >= -1f && amplitudeX <= 1f
-				&& amplitudeY >= -1f && amplitudeY <= 1f)) {
+		if (!isInRange(amplitudeX) || !isInRange(amplitudeY)) {
 			return;
 		}
 
@@ -115,6 +142,31 @@
         this.amplitudeY = amplitudeY;
 
 		setFloatArray(amplitudeLocation, new float[] { amplitudeX, amplitudeY });
+	}
+
+	/**
+	 * Sets the share of the amplitude offset each channel takes. (1, 0, 1) is the default,
+	 * (1, 0, -1) moves red and blue to opposite sides of green. If any of the three is rejected,
+	 * all previous shares stay in place.
+	 */
+	public void setChannelShift(final float redShift, final float greenShift, final float blueShift) {
+		// values outside [-1, 1] (or NaN) are ignored, so no channel moves further than the offset
+		if (!isInRange(redShift) || !isInRange(greenShift) || !isInRange(blueShift)) {
+			return;
+		}
+
+		this.redShift = redShift;
+		this.greenShift = greenShift;
+		this.blueShift = blueShift;
+
+		setFloat(redShiftLocation, redShift);
+		setFloat(greenShiftLocation, greenShift);
+		setFloat(blueShiftLocation, blueShift);
+	}
+
+	// False for NaN as well, since both comparisons fail.
+	private static boolean isInRange(final float value) {
+		return value >= -1f && value <= 1f;
 	}
 
 	/**
